The fitting-order tests reach the scanner's refusals only from the pickup detail. There they check just the blank picture, the unknown id and an order in delivery, and only the last of these checks that the scanner stays open. The home-tab entry, which has no order behind it, is tested only on its happy path. No test checks that a confirmed order is refused when scanned a second time, or that it then reopens with its new status. Every scan path should pin down what it refuses, that the scanner survives each refusal, and what the order looks like after confirmation.

The scanning tests today follow one shape. They open a detail or the home tab, tap the button that starts `CaptureActivity`, feed pictures through `Camera.show`, and wait either for a toast or for the next screen. `scanThenConfirmShipment` is the only test that exercises refusals. It shows a blank 200x200 bitmap, then `qr("999")`, then `qr("104")`, and expects "未识别到二维码，请对准订单二维码", "订单不存在" and "该订单配送中，无需扫描确认". After the third toast it asserts `scanner.isFinishing()` is false. So if the first or second refusal closed the scanner, nothing would catch it until the third picture went to a scanner that no longer listens. The test would then most likely hang in `untilToast` rather than fail clearly.

The home-tab entry is covered by `scanFromTheHomeTab` and `recyclingAnOrderWithoutGoodsLinesCanBeConfirmed`. Both only scan order 106 and expect the recycling confirm. That entry matters because no order sits behind it. Whatever the scanner decides, it decides from the code alone, so that entry is where the status-based refusals are most exposed. Only the delivery status has a known refusal text today. Shipped and recycled orders, which rows 2 and 7 of the 全部 tab show, are never scanned at all.

The tests also stop at the moment of confirmation. After "确认发货成功", the shipment test counts two 已发货 rows. After "确认回收成功", the recycling test looks for the order number in tab 6. Neither checks that the confirmed order now opens with its new detail. Neither checks that a second scan of the same code is refused rather than leading to a second confirm. A double confirmation is the most likely real mistake in a scan-to-confirm flow, and it has no test.

First I want one small helper that states the refusal contract once. It shows a picture, waits for the given toast, and asserts the scanner is not finishing, with the toast as the assertion message so a failure names the branch. With it, each refusal in `scanThenConfirmShipment` checks the scanner stays open, not just the last one. That sharpens the existing test without dropping any check. The toast texts and their order stay exactly as they are. The blank bitmap moves into a helper that keeps the same 200x200 ARGB_8888 size, so the not-recognised branch sees the same picture.

Second, the two-line home-tab sequence, clicking `R.id.titlebar_img_back` on `mainTab(HOME_TAB)` and then `next(CaptureActivity.class)`, appears in two tests and will appear in several more. I fold it into a helper that returns the scanner. `scanFromTheHomeTab` and the goodsless recycling test then read as what they do, and their behaviour is unchanged: same click, same wait.

With those helpers, a new test drives the home scanner through every refusal in one session: blank, "999", "104", then "103" and "108". It then shows "101" and expects `FittConfirmdelivActivity` with "配送人员：刘师傅", and a finishing scanner. This matches what the pickup detail already shows for the same code. The shipped and recycled refusal texts follow the pattern the delivery refusal sets, "该订单" plus the status plus "，无需扫描确认". Order 103 is probably the shipped row 2 and 108 the recycled row 7, judging by how rows 0, 3 and 5 line up with orders 101, 104 and 106 and the dates 12-03 and 12-09. Running all five refusals on one scanner also shows the scanner survives a run of refusals, not just one.

The rescan checks go into the tests that already confirm. After the shipment count, the test opens the fitting list afresh. A new host should start on the 全部 tab, as the `detail` helper assumes. The test opens row 0 and expects the title "已发货订单详情" with "订单号：SY202612010101" and no "扫描" in the shown text. This mirrors what `detailShowsEachStatus` asserts for the existing shipped row. It then scans 101 from the home tab and expects the shipped refusal. That pins the status change from both sides: the list, and the scanner's own lookup.

The recycling test gets the same treatment. Before the valid scan, it refuses the blank picture, "999" and "104" from the 不适合 detail's scanner. This confirms that entry point shares the refusal behaviour rather than assuming it. After the tab-6 check, it reopens row 5 and expects "已回收订单详情" with "不适合原因：颜色与预期不符" and no "本次佣金". That matches the recycled detail in `detailShowsEachStatus`. Then it scans 106 from home and expects the recycled refusal. The goodsless recycling test gains the tab-6 check too. An order confirmed with no goods lines should still land in 已回收 like any other.

I considered a different approach. I could keep the refusals inline and add an `assertFalse(scanner.isFinishing())` after every `untilToast`. That would work for one test, but it repeats three lines per refusal across three tests, and sooner or later one copy will lose its assertion. A helper keeps the contract in one place. A table-driven loop over ids and toasts would also be possible, but the tests read better as a sequence of named branches, which is how the existing comments describe them.

Some edge cases. Each test probably starts from fresh server data, since both recycling tests confirm order 106 and could not otherwise both pass. So the rescan of 101 or 106 inside a test sees the status that test just set, and the new home-scanner test sees 101 still waiting for pickup. Opening the home tab after the confirm screens have closed mirrors what the shipment test already does when it calls `orders` again at its end. Still, it needs to be checked that `mainTab` brings the main screen forward over a fitting list that is still open. Row 0 of 全部 staying on order 101 after its status changes assumes the list is ordered by order and not by status. The existing row indices suggest that, but it is an inference.

Take an example input. Today, if the "999" branch closed the scanner by mistake, the test would show "订单不存在". It would then feed `qr("104")` to a finished activity and wait for a toast that never comes. With the helper, the assertion right after "订单不存在" fails with that toast as its message. Likewise, today a second `qr("101")` after "确认发货成功" is simply never shown. With the change, it must produce "该订单已发货，无需扫描确认" and leave the scanner open. A regression that reopened `FittConfirmdelivActivity` would fail on the missing toast.

No production code or shared fixture changes. The helpers live in this test class, use only `Camera.show`, `untilToast`, `assertFalse`, `click`, `mainTab`, `next` and `Bitmap`, which the class already uses, and need no new imports. The comment in the shipment test about the blank bitmap still describes the picture, so I keep it, slightly shortened, now that the size sits in the helper's documentation.

@@ -43,6 +43,30 @@
 		// tab is selected. These tests leave it on the first tab, 全部.
 		tapRow(list(host), row);
 		return next(FittDetailActivity.class, title);
+	}
+
+	/**
+	 * Taps the title bar's back image on the home tab, which starts the scanner without going
+	 * through an order's detail, and waits for it.
+	 */
+	CaptureActivity scannerFromHome() throws Exception {
+		click(mainTab(HOME_TAB), R.id.titlebar_img_back);
+		return next(CaptureActivity.class);
+	}
+
+	/** A blank 200x200 bitmap, which holds no code at all. */
+	static Bitmap blank() {
+		return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shows one picture to the scanner, waits for the toast that refuses it and checks that the
+	 * scanner stays open for the next picture.
+	 */
+	void rejected(CaptureActivity scanner, Bitmap picture, String toast) throws Exception {
+		Camera.show(picture);
+		untilToast(toast);
+		assertFalse(toast, scanner.isFinishing());
 	}
 
 	@Test
@@ -148,17 +172,13 @@
 		FittDetailActivity d = detail(host, 0, "待取货详情");
 		tap(d, R.id.fitt_detail_shoudong);
 		CaptureActivity scanner = next(CaptureActivity.class);
-		// A blank 200x200 bitmap holds no code, which gives the not-recognised toast.
-		Camera.show(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		untilToast("未识别到二维码，请对准订单二维码");
+		// A blank bitmap holds no code, which gives the not-recognised toast.
+		rejected(scanner, blank(), "未识别到二维码，请对准订单二维码");
 		// Each picture takes a different branch: an unknown order id, then an order already in
-		// delivery, then order 101, which is waiting for pickup. The scanner stays open until the
-		// valid one.
-		Camera.show(qr("999"));
-		untilToast("订单不存在");
-		Camera.show(qr("104"));
-		untilToast("该订单配送中，无需扫描确认");
-		assertFalse(scanner.isFinishing());
+		// delivery, then order 101, which is waiting for pickup. The scanner stays open after
+		// every refusal until the valid one.
+		rejected(scanner, qr("999"), "订单不存在");
+		rejected(scanner, qr("104"), "该订单配送中，无需扫描确认");
 		Camera.show(qr("101"));
 		// A valid scan opens the confirm screen and finishes the scanner.
 		FittConfirmdelivActivity confirm = next(FittConfirmdelivActivity.class);
@@ -175,25 +195,54 @@
 		// The 已发货 tab held one order before (OrderListsTest counts it), so two rows show that
 		// order 101 has moved there.
 		assertEquals(2, OrderListsTest.count(tabList(orders(R.id.order_home_fitt_img), 2), "已发货"));
+		// Reopened from the 全部 tab, order 101 now carries the shipped detail without any scan
+		// action, and a second scan of its code is refused instead of confirming it twice.
+		String s = shows(detail(orders(R.id.order_home_fitt_img), 0, "已发货订单详情"));
+		assertTrue(s, s.contains("订单号：SY202612010101") && !s.contains("扫描"));
+		rejected(scannerFromHome(), qr("101"), "该订单已发货，无需扫描确认");
 	}
 
 	@Test
 	public void scanFromTheHomeTab() throws Exception {
 		// On the home tab, the title bar's back-image id starts the scanner. Scanning order 106
 		// leads straight to the recycling confirm titled 待回收.
-		click(mainTab(HOME_TAB), R.id.titlebar_img_back);
-		next(CaptureActivity.class);
+		scannerFromHome();
 		Camera.show(qr("106"));
 		next(FittConfirmRecyclActivity.class, "待回收");
+	}
+
+	@Test
+	public void theHomeScannerRefusesWhatItCannotConfirm() throws Exception {
+		// The home entry has no order behind it, so every branch is reached through the code
+		// alone. Orders 103 and 108 sit in rows 2 and 7 of the 全部 tab, shipped and recycled,
+		// and neither needs a scan.
+		CaptureActivity scanner = scannerFromHome();
+		rejected(scanner, blank(), "未识别到二维码，请对准订单二维码");
+		rejected(scanner, qr("999"), "订单不存在");
+		rejected(scanner, qr("104"), "该订单配送中，无需扫描确认");
+		rejected(scanner, qr("103"), "该订单已发货，无需扫描确认");
+		rejected(scanner, qr("108"), "该订单已回收，无需扫描确认");
+		// Order 101 waits for pickup, so after all the refusals the same scanner opens the
+		// shipment confirm and finishes, just as it does from the detail.
+		Camera.show(qr("101"));
+		FittConfirmdelivActivity confirm = next(FittConfirmdelivActivity.class);
+		assertTrue(scanner.isFinishing());
+		untilShows(confirm, "配送人员：刘师傅");
 	}
 
 	@Test
 	public void scanThenConfirmRecycling() throws Exception {
 		FittDetailActivity d = detail(orders(R.id.order_home_fitt_img), 5, "不适合订单详情");
 		tap(d, R.id.fitt_detail_commit);
-		next(CaptureActivity.class);
+		CaptureActivity scanner = next(CaptureActivity.class);
+		// The scanner opened from the 不适合 detail refuses the same pictures as the one opened
+		// for pickup, and stays open for the valid code.
+		rejected(scanner, blank(), "未识别到二维码，请对准订单二维码");
+		rejected(scanner, qr("999"), "订单不存在");
+		rejected(scanner, qr("104"), "该订单配送中，无需扫描确认");
 		Camera.show(qr("106"));
 		FittConfirmRecyclActivity confirm = next(FittConfirmRecyclActivity.class, "待回收");
+		assertTrue(scanner.isFinishing());
 		ListView goods = (ListView) confirm.findViewById(R.id.detail_listview);
 		goods.setSelection(goods.getCount() - 1); // scrolls down to the footer
 		// The reason for not fitting sits in the footer, which is laid out only once the list has
@@ -207,6 +256,11 @@
 		untilClosed(d);
 		// Tab 6 is 已回收 in the fitting tab strip.
 		assertTrue(rows(tabList(orders(R.id.order_home_fitt_img), 6)).contains("SY202612060106"));
+		// Reopened from the 全部 tab, order 106 keeps its reason but now shows as recycled, without
+		// a commission line, and its code can no longer be confirmed a second time.
+		String s = shows(detail(orders(R.id.order_home_fitt_img), 5, "已回收订单详情"));
+		assertTrue(s, s.contains("不适合原因：颜色与预期不符") && !s.contains("本次佣金"));
+		rejected(scannerFromHome(), qr("106"), "该订单已回收，无需扫描确认");
 	}
 
 	@Test
@@ -218,8 +272,7 @@
 				o.getAsJsonObject().add("goods", new JsonArray());
 			}
 		}
-		click(mainTab(HOME_TAB), R.id.titlebar_img_back);
-		next(CaptureActivity.class);
+		scannerFromHome();
 		Camera.show(qr("106"));
 		FittConfirmRecyclActivity confirm = next(FittConfirmRecyclActivity.class);
 		untilShows(confirm, "订单号：SY202612060106");
@@ -227,5 +280,7 @@
 		confirm();
 		untilToast("确认回收成功");
 		untilClosed(confirm);
+		// Without goods lines the order still moves to 已回收 like any other.
+		assertTrue(rows(tabList(orders(R.id.order_home_fitt_img), 6)).contains("SY202612060106"));
 	}
 }
